The size of the two starting corners in Corner can only come from the config keys corner.PiecesPerCol and corner.PiecesPerRow, and initGame rereads them every time. A program or test that wants a specific layout, such as a 2×2 corner on an 8×8 board, has to change the global config first. This also affects every other game created afterwards. It should be possible to give a game its own corner size in code, checked against the board, and later hand the choice back to the config. The config route should keep working exactly as it does now.

Right now, initGame takes the two corner dimensions straight from Program.config on every call. It reads corner.PiecesPerCol into piecesPerCol and corner.PiecesPerRow into piecesPerRow. Those fields then drive everything. The black block covers columns 1 to piecesPerCol and rows 1 to piecesPerRow. The white block starts at getColCount() - getPiecesPerCol() + 1 and the matching row. isOver walks the same two rectangles. The fields have no other source, so a CornerGame has no say over its own corner size. The board size already has that freedom: the two-argument constructor takes colCount and rowCount directly, and only the no-argument constructor goes to the config.

That asymmetry is the gap. The rules tests already build a board with new CornerGame(8, 8) and never touch the config for the board size. To exercise a different corner size, they would still have to mutate the shared config, which also changes every game built after them. The same applies to any caller that wants a one-off variant. Because initGame rereads the config, even setting the fields once would not stick, since the next restart would overwrite them.

What I want is a per-game override that initGame honours, plus a way to drop the override again. I will keep two more fields, fixedPiecesPerCol and fixedPiecesPerRow, where 0 means "not fixed, use the config". Zero works as the sentinel because it is the Java default, so every existing construction path starts in config mode with no extra code, and because a corner of zero pieces is meaningless anyway. initGame checks hasFixedCornerSize(). If it returns true, initGame copies the fixed values into piecesPerCol and piecesPerRow. Otherwise it runs the same two config reads as today. Everything after that point in initGame and in isOver keeps working on piecesPerCol and piecesPerRow unchanged, so the placement and end-of-game logic need no second code path.

The override is set through setCornerSize(piecesPerCol, piecesPerRow) and cleared through useConfigCornerSize(). I considered writing piecesPerCol and piecesPerRow directly from the setter. That would change the corner that isOver checks while the pieces on the board still sit in the old layout, which would make the game-over test inconsistent with the position. So the setter only records the wish, and it takes effect at the next initGame, the same moment the config values take effect today. The Javadoc says so.

A second option would be to only add a constructor and fix the values there. The catch is construction order. The base constructor runs before any subclass field is assigned. If it lays out the board by calling initGame, which is probably the case since the existing tests check moves right after construction, that first layout necessarily comes from the config. A setter avoids depending on that order. For convenience I still add CornerGame(colCount, rowCount, piecesPerCol, piecesPerRow). It delegates to the two-argument constructor, calls setCornerSize, and then calls initGame explicitly, so the board a caller receives always uses the given sizes. If the base constructor already initialised once, the second initGame just lays the board out again with the right corners. That costs a board clear and nothing else.

Validation belongs in setCornerSize, because that is where a wrong value enters. Each count must be at least 1 and at most the matching board dimension: piecesPerCol against getColCount() and piecesPerRow against getRowCount(). That pairing matters. In initGame and isOver, piecesPerCol is the extent of the corners along the column index (the loop over i passed as the column to setSqr). The same goes for the row side. A count of 0 would make isOver's first rectangle empty, so res stays true and the game would be over immediately. A count larger than the board would push firstWhiteCol to 0 or below, where setSqr would write off the board. Both are rejected with IllegalArgumentException, and the message names the parameter, the allowed range and the value. The setter then leaves the previous state untouched, because the checks run before any field is written.

Overlapping corners are a different matter. The existing comment in initGame describes what happens when twice the count exceeds the board size: white, written last, takes the shared squares. The config route allows that today, and I do not want the code path to decide a different rule from the config path. So a fixed size of, say, 5 on an 8-column board is accepted and behaves exactly as the same value from the config would. The comment stays true as written.

Here is an example. Take a game built with new CornerGame(8, 8), then call setCornerSize(2, 4) and initGame(). Under the present lines there is no such call, and initGame would load whatever the config holds, for instance the 3 that the comment in initGame uses as its example, giving 3×3 blocks with white from column 6. Under the new lines, piecesPerCol becomes 2 and piecesPerRow becomes 4. Black fills columns 1–2, rows 1–4. firstWhiteCol is 8 - 2 + 1 = 7 and firstWhiteRow is 8 - 4 + 1 = 5, so white fills columns 7–8, rows 5–8. isOver checks exactly those rectangles. getPiecesPerCol() returns 2 and getPiecesPerRow() returns 4.

A second example: setCornerSize(9, 1) on that same 8×8 game. The first check sees 9 > getColCount() and throws. The fixed fields keep whatever they held, and the next initGame behaves as it would have without the call. setCornerSize(0, 3) throws for the same reason on the lower bound.

useConfigCornerSize() sets both fixed fields back to 0. The next initGame then reads the config again, and repeated restarts keep tracking the config exactly as before. hasFixedCornerSize() only looks at fixedPiecesPerCol. That is enough because the setter always writes both fields together, and the reset clears both together, so they are either both positive or both zero.

For existing callers nothing changes. The no-argument constructor used by the program still calls this with the config's ColCount and RowCount. The two-argument constructor keeps its body. Neither touches the new fields, so hasFixedCornerSize() is false and initGame performs the same two config reads in the same order as now. The rules test that builds CornerGame(8, 8) and checks moves like (1, 2) to (1, 4) sees the same board. isLegal, isOver and both move methods are untouched.

The documentation needs small updates to stay accurate. The class comment currently says only that width and height come from the config. It should also say that the corner size comes from the config unless the game sets its own. The initGame Javadoc and the inline comment about rereading the counts need to mention the override. The getPiecesPerCol Javadoc should say that it reports the value loaded by the last initGame, since that is now the subtle point: after setCornerSize and before initGame, the getter still reports the old corner.

A test should pin down several things. new CornerGame(8, 8, 2, 2) places black on (2, 2) but not on (3, 3), and white on (7, 7) but not on (6, 6). setCornerSize followed by nothing leaves getPiecesPerCol() unchanged until initGame runs. useConfigCornerSize followed by initGame goes back to the config values. Out-of-range arguments (0, a negative value, and the board dimension plus one) throw IllegalArgumentException, while exactly the board dimension is accepted. A short game on a 1×1 corner is also worth covering: moving the single black piece into the white corner's square ends the game with isOver true, which checks that isOver really follows the fixed size.

The feature stays inside this class. It needs no new imports, because IllegalArgumentException lives in java.lang. It also adds no new config keys, so saved settings and the existing corner.PiecesPerCol and corner.PiecesPerRow entries keep their meaning.

@@ -7,6 +7,8 @@
 /**
  * Die Logik für Corner, die in der Superklasse Game umgesetzt wird.
  * Die Breite und Höhe wird über die Config ausgelesen.
+ * Die Größe der Startecken kommt ebenfalls aus der Config, sofern das Spiel nicht über
+ * setCornerSize eine eigene Größe festlegt.
  * Die Klasse ist in Spalten und Reihen eingeteilt.
  */
 public class CornerGame extends Game {
@@ -29,6 +31,16 @@
      */
     private int piecesPerRow;
     /**
+     * Vom Aufrufer festgelegte Ausdehnung der Startecken in Spaltenrichtung.
+     * 0 bedeutet, dass der Wert bei initGame aus der Config gelesen wird.
+     */
+    private int fixedPiecesPerCol;
+    /**
+     * Vom Aufrufer festgelegte Ausdehnung der Startecken in Reihenrichtung.
+     * 0 bedeutet, dass der Wert bei initGame aus der Config gelesen wird.
+     */
+    private int fixedPiecesPerRow;
+    /**
      * Erzeugt ein neues CornerGame mit der Spielgröße aus der Config.
      */
     public CornerGame() {
@@ -43,15 +55,38 @@
         super(colCount, rowCount);
     }
     /**
+     * Erzeugt ein neues CornerGame mit colCount Spalten und rowCount Reihen, dessen Startecken
+     * piecesPerCol x piecesPerRow Steine groß sind, unabhängig von der Config.
+     * @param colCount Spaltenanzahl
+     * @param rowCount Reihenanzahl
+     * @param piecesPerCol Ausdehnung der Startecken in Spaltenrichtung
+     * @param piecesPerRow Ausdehnung der Startecken in Reihenrichtung
+     * @throws IllegalArgumentException wenn eine Eckgröße kleiner als 1 oder größer als das Spielfeld ist
+     */
+    public CornerGame(int colCount, int rowCount, int piecesPerCol, int piecesPerRow) {
+        this(colCount, rowCount);
+        setCornerSize(piecesPerCol, piecesPerRow);
+        // Lay the board out again so the corners use the given size, even if the base
+        // constructor already initialised it from the config.
+        initGame();
+    }
+    /**
      * Initialisiert des Spielbrett, indem das gesamte Spielfeld mit 0en befüllt wird, die Ecke bei (1,1) mit
      * piecesPerCol x piecesPerRow schwarzen Steinen und die gegenüberliegende Ecke mit ebenso vielen weißen Steinen.
+     * Die Eckgröße stammt aus setCornerSize, falls gesetzt, sonst aus der Config.
      */
     public void initGame() {
         super.initGame();
-        // The counts are reread on every initGame. The corner loops here and in isOver use
-        // whatever the last init loaded.
-        piecesPerCol = Program.config.getInt("corner.PiecesPerCol");
-        piecesPerRow = Program.config.getInt("corner.PiecesPerRow");
+        // A size fixed through setCornerSize takes precedence. Otherwise the counts are reread
+        // from the config on every initGame. The corner loops here and in isOver use whatever
+        // the last init loaded.
+        if (hasFixedCornerSize()) {
+            piecesPerCol = fixedPiecesPerCol;
+            piecesPerRow = fixedPiecesPerRow;
+        } else {
+            piecesPerCol = Program.config.getInt("corner.PiecesPerCol");
+            piecesPerRow = Program.config.getInt("corner.PiecesPerRow");
+        }
         //Feld leeren
         for (int i = getColCount(); i > 0; i--)
             for (int j = getRowCount(); j > 0; j--)
@@ -170,6 +205,7 @@
     }
     /**
      * Gibt die Anzahl der weißen/schwarzen Spielsteine in einer Spalte zurück.
+     * Das ist der Wert, den der letzte Aufruf von initGame geladen hat.
      * @return piecesPerCol
      */
     public int getPiecesPerCol() {
@@ -182,4 +218,38 @@
     public int getPiecesPerRow() {
         return piecesPerRow;
     }
+    /**
+     * Legt die Größe der Startecken fest, die ab dem nächsten Aufruf von initGame gilt, anstatt
+     * sie aus der Config zu lesen. Das laufende Spielfeld bleibt bis dahin unverändert.
+     * Überlappen sich die Ecken, belegt Weiß wie bei Werten aus der Config die gemeinsamen Felder.
+     * @param piecesPerCol Ausdehnung der Startecken in Spaltenrichtung, zwischen 1 und getColCount()
+     * @param piecesPerRow Ausdehnung der Startecken in Reihenrichtung, zwischen 1 und getRowCount()
+     * @throws IllegalArgumentException wenn ein Wert kleiner als 1 oder größer als das Spielfeld ist
+     */
+    public void setCornerSize(int piecesPerCol, int piecesPerRow) {
+        if (piecesPerCol < 1 || piecesPerCol > getColCount())
+            throw new IllegalArgumentException("piecesPerCol muss zwischen 1 und " + getColCount()
+                + " liegen: " + piecesPerCol);
+        if (piecesPerRow < 1 || piecesPerRow > getRowCount())
+            throw new IllegalArgumentException("piecesPerRow muss zwischen 1 und " + getRowCount()
+                + " liegen: " + piecesPerRow);
+        fixedPiecesPerCol = piecesPerCol;
+        fixedPiecesPerRow = piecesPerRow;
+    }
+    /**
+     * Hebt eine mit setCornerSize festgelegte Eckgröße auf, sodass der nächste Aufruf von
+     * initGame die Größe wieder aus der Config liest.
+     */
+    public void useConfigCornerSize() {
+        fixedPiecesPerCol = 0;
+        fixedPiecesPerRow = 0;
+    }
+    /**
+     * Gibt an, ob die Größe der Startecken über setCornerSize festgelegt ist.
+     * @return true?Größe ist festgelegt:Größe kommt aus der Config
+     */
+    public boolean hasFixedCornerSize() {
+        // Both fixed values are always set and cleared together.
+        return fixedPiecesPerCol > 0;
+    }
 }
